When the search test breaks in one of its intermediate steps, it often dies with a bare exception that says nothing about the screen. This happens when the engine account, the permission dialog, a place's row, a dialog's message or the saved contact is not as expected. A maintainer then has to rerun the test under a debugger to learn what was there instead. Each of these steps should fail as a test failure that says what was missing and, where it helps, what was found. Everything the test checks today must still be checked just as strictly.

The test checks its outcomes with assertEquals, but it gets from one outcome to the next through expressions that simply blow up. The account is fetched with `!!`, the latest dialog is cast with `as AlertDialog`, its positive button is again taken with `!!`, both place rows are found with `first { ... }`, and the saved contact is picked with `single { ... }`. Each of them stops a broken run, which is right. What they lack is any statement of which expectation failed and what the screen or the engine held at that moment.

The row lookup is the weakest of these. Suppose the list shows only the kiosk by the time the test looks for the cafe, for instance because the list was redrawn after the kiosk's dialog. The present `first` throws a NoSuchElementException saying that the collection contains no element matching the predicate. With `placeRow`, the same situation gives an AssertionError reading: no row for the place "Corner Cafe", the places listed are [Corner Kiosk]. The second text tells me at once that the list was filled and which row had gone.

The saved contact has a similar problem in the other direction. The wait before it only asks for any contact with the cafe as its company, so a place saved twice passes the wait, and `single` then throws an IllegalArgumentException about more than one matching element. I compare the list of all numbers saved for that company with a list holding 18015550190. Two identical contacts then fail with [18015550190] expected and [18015550190, 18015550190] found. This is no looser than before: zero contacts, two contacts or a wrong number all still fail, and exactly one contact with the right number still passes.

For the dialogs there are two separate needs. When the first search opens no dialog, the cast fails on null with a message about a non-null type, which does not mention the search at all. I use a safe cast and fail with the dialog that is actually the latest, so that null and a dialog of another class both show up in the text. A missing positive button gets its own sentence, because the dialog being there without its button is a different fault. `allow` keeps the type AlertDialog, so the later identity comparison in the wait works as it does now.

The message of the kiosk's dialog is read through `findViewById` followed directly by `.text`, which ends in a NullPointerException if the dialog has no message view. `dialogMessage` reads the same view of the same latest dialog and names that dialog when there is nothing to read. The comparison with `number_unavailable_message` is unchanged, so a dialog with the wrong text still fails as an ordinary mismatch.

I make `placeRow` and `dialogMessage` local functions, next to the existing local `type`, because `placeRow` needs `list`, which is a local of the test. Two places look up a row with the same long expression, so one function also keeps their failure texts alike. I considered wrapping the lookups in a try block that adds a message, but that would catch more than the one fault I want to describe. Passing a message to `checkNotNull` would also work, but it raises IllegalStateException, which is not the type that a failed assertEquals throws, so I throw AssertionError throughout.

One limit remains. Several of these steps come after `AppStart.idleUntil`, and how that function behaves when its condition never comes true still has to be checked. If it throws by itself, its own text is probably what a maintainer sees for those waits, and the new texts cover only what goes wrong afterwards. The dialog after the first search is not affected by a specific wait, since `type` ends with a condition that is always true.

On a passing run nothing should differ: the same setting is written to the same account, the same button and rows are clicked in the same order, and the same values are compared. To verify the text of `placeRow`, it is enough to look up a place name that is not in the list and read the failure, then put the name back. No new import is needed, because View, TextView and AlertDialog are already used here and AssertionError comes with Kotlin.

@@ -56,7 +56,9 @@
         // This contact matches "Corner" by name and, through 18015550191, matches the later number
         // search "91".
         Contacts.seed("Corner Smith", "", "18015550191", "", "")
-        ShadowVideophoneSwigJNI.core().accounts["18015550100"]!!.getAsJsonObject("userSettings").addProperty("InternetSearchEnabled", "1")
+        val account = ShadowVideophoneSwigJNI.core().accounts["18015550100"]
+            ?: throw AssertionError("the engine holds no account 18015550100, so its internet search cannot be enabled")
+        account.getAsJsonObject("userSettings").addProperty("InternetSearchEnabled", "1")
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = AppStart.app.getSystemService(LocationManager::class.java)
         // The location 40.7605, -111.8905 with 10 metre accuracy sits between Cafe (40.760,
@@ -73,10 +75,28 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             AppStart.idleUntil { true }
         }
+        // The row showing the place of this name. A missing row fails with the places that are
+        // listed, so that the failure tells an empty list from a wrong one.
+        fun placeRow(name: String): View {
+            val children = (0 until list.childCount).map { list.getChildAt(it) }
+            return children.firstOrNull { it.findViewById<TextView>(R.id.place_name)?.text == name }
+                ?: throw AssertionError("no row for the place \"$name\", the places listed are ${rows(list, R.id.place_name)}")
+        }
+        // The message of the latest dialog. Without one the failure names the dialog, or null when
+        // none was shown.
+        fun dialogMessage(): String {
+            val dialog = ShadowDialog.getLatestDialog()
+            val message = dialog?.findViewById<TextView>(android.R.id.message)
+                ?: throw AssertionError("no dialog message to read, the latest dialog is $dialog")
+            return message.text.toString()
+        }
         // the first search asks leave to look on the internet
         type("Corner")
-        val allow = ShadowDialog.getLatestDialog() as AlertDialog
-        allow.getButton(AlertDialog.BUTTON_POSITIVE)!!.performClick()
+        val allow = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("the first search did not ask leave, the latest dialog is ${ShadowDialog.getLatestDialog()}")
+        val allowButton = allow.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("the dialog asking leave has no positive button")
+        allowButton.performClick()
         // A new term runs the search again now that leave has been given.
         type("Corne")
         AppStart.idleUntil { rows(list, R.id.place_name).size == 2 }
@@ -84,15 +104,15 @@
         assertEquals(listOf("Corner Cafe", "Corner Kiosk"), rows(list, R.id.place_name))
 
         // a place without a number can't be called
-        val kiosk = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.place_name)?.text == "Corner Kiosk" }
+        val kiosk = placeRow("Corner Kiosk")
         kiosk.findViewById<View>(R.id.place_name_and_address).performClick()
         // The allow dialog is still the latest until the kiosk's dialog appears, so the wait is
         // for a different one.
         AppStart.idleUntil { ShadowDialog.getLatestDialog() !== allow }
-        assertEquals(search.getString(R.string.number_unavailable_message), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(search.getString(R.string.number_unavailable_message), dialogMessage())
 
         // the photo of a place makes a contact of it
-        val cafe = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.place_name)?.text == "Corner Cafe" }
+        val cafe = placeRow("Corner Cafe")
         cafe.findViewById<View>(R.id.contact_photo_parent).performClick()
         AppStart.idleUntil { true }
         // Tapping the place's photo starts the contact editor, which is taken here from the
@@ -101,7 +121,10 @@
         shadowOf(edit).clickMenuItem(R.id.save_contact)
         AppStart.idleUntil { Contacts.contacts.any { it["company"] == "Corner Cafe" } }
         // The place's number "+1 801-555-0190" is stored as the digits 18015550190.
-        assertEquals("18015550190", Contacts.contacts.single { it["company"] == "Corner Cafe" }["n1"])
+        // The numbers of all matching contacts are compared, so that a place saved twice fails
+        // with what was saved.
+        val saved = Contacts.contacts.filter { it["company"] == "Corner Cafe" }
+        assertEquals("numbers saved for the place", listOf("18015550190"), saved.map { it["n1"] })
 
         // a number finds the contact holding it; two characters look up no places
         type("91")
